When reordering pages, the draft is rebuilt on the assumption that the add slot is still the last row. If a page ends up below the slot, that page is lost or a blank page is saved. Reordering should keep every image page, in the displayed order, and never store the slot.

After a move, dataChangeListener clears recordPageInfo and refills it from _pageList, which can also hold the blank add slot. The present code decides what to leave out by list size and position, apart from one content check at index 29. It copies the whole list when the size is above 30, or when the size is exactly 30 and the item at index 29 has an image path. In every other case it copies everything except the last item. Below 30 items nothing here checks that the last item really is the blank one, and at 30 a filled last item just means the whole list is copied, so the result is only right while the slot stays at the end.

Take pages A, B and C with C dropped below the slot, so that _pageList reads A, B, slot, C. The size is 4, so the present lines copy subList(0, 3), and the draft becomes A, B, slot: C is gone and a blank page is stored. With 29 pages and the slot moved off the end, the size is 30 and index 29 holds an image, so all 30 items are copied, the blank included. Whether RecycleViewItemTouchCallback already refuses a drop past the slot still has to be checked. Even if it does, the code that rewrites the user's draft should not depend on that.

I choose the pages by content instead: an item belongs in the draft when its localImgPath is not empty, which is the test the present condition already applies to index 29. The first example then gives A, B, C, and the second gives the 29 pages in their displayed order. Pinning the slot during the drag would be the other route, but that belongs to the callback and would leave the positional guess in place. A small function next to _pageList keeps the rule in one spot and avoids a nested `it` inside the let block.

For the usual layout nothing changes: 11 images plus the slot still give 11 pages, and 30 images still give 30. One difference is deliberate: an item without an image path is now left out at any position and any list size, whereas today it survives unless it is the item that gets cut off. Such an item is probably only ever the add slot. A test should pin down the slot in last place, the slot between two pages, the 29-page case with the slot moved, and a full list of 30 images, checking both content and order.

@@ -73,6 +73,11 @@
     private var _pageList: MutableList<RecordCardEditInfo> = mutableListOf()
     private var _adapter: BaseDataAdapter<RecordCardEditInfo>? = null
 
+    // The pages of _pageList in their current order, without the blank add slot. The slot is told
+    // by its empty image path, not by its position, because a drag can leave it between pages.
+    private fun imagePages(): List<RecordCardEditInfo> =
+            _pageList.filter { it.localImgPath.isNotEmpty() }
+
     // Reset to false on each show(); decides whether tapping tvDelete removes a page and which
     // icon it shows.
     private var editing = false
@@ -181,15 +186,9 @@
                                 // recordPageInfo is emptied and refilled from _pageList so the
                                 // draft takes the dragged order.
                                 it.recordPageInfo.clear()
-                                // leave out the trailing add item unless the list is full of images
-                                if (_pageList.size >= 30 && (_pageList.size != 30 || _pageList[29].localImgPath.isNotEmpty())) {
-                                    it.recordPageInfo.addAll(_pageList)
-                                } else {
-                                    // E.g. 11 images plus the add slot gives size 12, so
-                                    // subList(0, 11) copies just the images; 29 images plus a slot
-                                    // gives size 30 with an empty last item, so 29 are copied.
-                                    it.recordPageInfo.addAll(_pageList.subList(0, _pageList.size - 1))
-                                }
+                                // The add slot is left out wherever the drag has put it, e.g.
+                                // A, B, slot, C gives A, B, C.
+                                it.recordPageInfo.addAll(imagePages())
                                 // Posting triggers the observer below, which rebuilds _pageList
                                 // and refreshes the adapter.
                                 viewModel?.getDraftsInfo()?.postValue(it)
